The download screen's contract has one success callback per offline-cache download but only a single error callback that takes just a message. When one of the roughly two dozen downloads fails, the screen cannot tell which one it was, so it cannot retry just that download, mark the right item as failed, or tell the user what is missing. Failures should be reportable together with which download failed. Existing screens that only handle the message-only error must keep compiling and behave exactly as they do today.

This interface is the view side of the offline download flow. The presenter that drives it checks whether the attached view is a DownLoadView and keeps a typed reference to it. Each kind of cached data has its own success callback with its own bean: the NowDateBean, the question types, the four AllQuestionType groups, managers, suppliers, elements, routes, positions, position types and their points, question descriptions, photos, follow-ups, questions, problems, tasks, rooms, buildings, delivery records, and the two offline task callbacks that both take a CacheTaskBean. That makes twenty-four distinct success paths.

The error side is much thinner. There is one onError(String msg), and its own comment says the call does not identify which download failed. So the success side is fully typed, while on the error side every failure looks the same. A view that wants to retry only the room download, or grey out the building list while the rest still loads, has nothing to work with. It would have to parse the message text, and that text is not a contract.

The gap needs two things: a closed set of values naming each download, and an error callback that carries one of them next to the message. A nested enum fits the closed set. It lives in the interface, so it needs no new import and no new file. Its constants line up one to one with the success callbacks: NOW_DATE, QUESTION_TYPE, ALL_QUESTION_TYPE_ONE through ALL_QUESTION_TYPE_FOUR, MANAGER, SUPPLIER, ELEMENT, ROUTE, POSITION, POSITION_TYPE, POSITION_TYPE_POINT, QUESTION_DES, PHOTO, FOLLOW_UP, QUESTION, PROBLEM, TASK, ROOM, BUILDING, DELIVERY_RECORD, OFFLINE_TASK and OFFLINE_LEFT_TASK. The two offline task callbacks take the same bean type but are separate paths, so they get separate constants. Otherwise the new error path would blur the very distinction the success side draws.

I considered passing a plain String or an int tag instead. An int would copy the awkwardness of the bare pos already on getCacheForRoomSuccess, and a string invites typos. Neither lets the compiler help a switch in the view. I also considered a separate error callback per download, mirroring the success side. That would add twenty-four abstract methods every implementing screen would have to write, and most screens would write them all the same way.

Compatibility decides the shape of the new callback. Any new abstract method on this interface would break every class that implements DownLoadView today, and those classes are outside this file. So the new overload, onError(DownLoadKind kind, String msg), is a default method whose body just calls onError(msg). A screen that overrides nothing sees exactly the behaviour it sees now. A screen that cares about the kind overrides the two-argument form. Default methods need Java 8 language level. The project probably builds with it, but that still has to be checked before relying on it.

The overload does not clash with the existing onError. One takes a single argument and the other takes two, so resolution picks by arity, and even onError(null) still resolves to the String version as it does today. The presenter's existing onError(msg) calls keep compiling and keep reaching the same method. Moving the presenter over to the kind-aware form is a separate step. Until it happens, nothing at runtime changes.

Here is an example. Say the room download fails with the message "timeout". Today the presenter can only call onError("timeout"), and the view receives "timeout" with no hint of its source. Once the presenter calls onError(DownLoadKind.ROOM, "timeout"), a view that has not overridden the new method still ends up in onError("timeout"), the same as before. A view that has overridden it receives ROOM and "timeout" and can restart just that request. A second case: an offline-left-task failure reported as onError(DownLoadKind.OFFLINE_LEFT_TASK, "x") reaches a non-overriding view as onError("x"), and an overriding view can tell it apart from OFFLINE_TASK.

One edge case is the int pos that getCacheForRoomSuccess carries. The error overload does not carry a position. A room failure says only that it was a room download, not which one. I am leaving that alone. Adding a position would mean a third shape that only one kind uses, and the task is about naming the download, not the item within it. The kind parameter may also be null if a caller passes null. The default body ignores it, so nothing breaks. Overriding views should treat null as unknown, and the doc comment says so.

Three comments need mending so they stay true. The file's header says every failure goes through the single onError, which is no longer the whole story. The javadoc on onError(String) says the call does not identify the failed download. That stays true of that form, but it should point to the new overload and say the overload forwards back to it by default. The new enum and the new method each get short javadoc in the file's existing style.

A test should pin down the delegation. Use a minimal DownLoadView implementation that records calls to onError(String) and does not override the two-argument form. Calling onError(DownLoadKind.PHOTO, "m") must produce exactly one recorded call with "m". A second implementation that overrides the two-argument form should receive the kind unchanged. A third check should confirm that the enum has one constant per success callback, twenty-four in all, so a future download added on the success side is not silently missing on the error side.

Nothing else in the interface changes. The success callbacks keep their names, parameter types and order. The room callback keeps its pos, the offline task pair keeps its shared bean type, and the String-only onError keeps its signature. What the presenter gets from its cast to DownLoadView today is unchanged.

@@ -3,8 +3,9 @@
  * bean. They cover the NowDateBean, question types and the four AllQuestionType groups One to
  * Four, managers, suppliers, elements, routes, positions, position types with their points,
  * question descriptions, photos, follow-ups, questions, problems, tasks, rooms, buildings and
- * delivery records. Offline tasks come back as a CacheTaskBean through two callbacks, and every
- * failure goes through the single onError.
+ * delivery records. Offline tasks come back as a CacheTaskBean through two callbacks. A failure
+ * can be reported either with a message alone, or together with the DownLoadKind naming which
+ * download failed; the kind-aware form falls back to the message-only onError by default.
  */
 package com.renlenor.checkhouse.ui.mvpview;
 
@@ -34,6 +35,37 @@
 import com.renlenor.checkhouse.bean.NowDateBean;
 
 public interface DownLoadView extends BaseView {
+    /**
+     * Names each download this view receives a success callback for, so that a failure can be
+     * reported together with the download it belongs to.
+     */
+    enum DownLoadKind {
+        NOW_DATE,
+        QUESTION_TYPE,
+        ALL_QUESTION_TYPE_ONE,
+        ALL_QUESTION_TYPE_TWO,
+        ALL_QUESTION_TYPE_THREE,
+        ALL_QUESTION_TYPE_FOUR,
+        MANAGER,
+        SUPPLIER,
+        ELEMENT,
+        ROUTE,
+        POSITION,
+        POSITION_TYPE,
+        POSITION_TYPE_POINT,
+        QUESTION_DES,
+        PHOTO,
+        FOLLOW_UP,
+        QUESTION,
+        PROBLEM,
+        TASK,
+        ROOM,
+        BUILDING,
+        DELIVERY_RECORD,
+        OFFLINE_TASK,
+        OFFLINE_LEFT_TASK
+    }
+
     void getNowDateSuccess(NowDateBean bean);
 
     void getCacheForQuestionTypeSuccess(CacheForQuestionTypeBean bean);
@@ -91,8 +123,17 @@
     void getOfflineLeftTaskSuccess(CacheTaskBean bean);
 
     /**
-     * As the one error callback for all of these results, it takes only a message, so the call
-     * itself does not identify which download failed.
+     * Message-only error callback for all of these results. This form does not identify which
+     * download failed; the overload taking a DownLoadKind does, and forwards here by default.
      */
     void onError(String msg);
+
+    /**
+     * Reports a failure together with the download it belongs to. The default implementation
+     * ignores kind and calls onError(msg), so views that only handle the message keep working.
+     * Views overriding this should treat a null kind as an unknown download.
+     */
+    default void onError(DownLoadKind kind, String msg) {
+        onError(msg);
+    }
 }
